The service process loses everything the UI process has pushed to it. If Android kills and restarts the service process, the DMC SDK flag goes back to enabled and notifications fall back to the system language until the player happens to toggle the setting or change the language again. The service-side copy of the flag also cannot be read at all, because nothing outside the provider can get at it. The pushed state should survive a service-process restart, be reapplied as soon as the process comes back, and be readable by service-process code.

Today the UI process calls `setDmcSdkEnabled` and `setLanguage`, and each one goes through `ContentResolver.call` to the provider in the ":service" process. There, `call` writes the boolean into the static `sDmcSdkEnabled` and passes the language and country straight to `AppServiceUtil.setLanguage`. Both live only in memory. The static field starts out `true`, and the language change is whatever `AppServiceUtil.setLanguage` does to the running process, which is probably a locale override on resources. When the service process dies and is restarted, which Android does freely for background processes, nothing is reapplied. The UI process probably only pushes when the player actually changes something, because that is when `NativeInterfaceImpl` sends `setDmcSdkEnabled(false)`, `setDmcSdkEnabled(true)` or `setLanguage(language, country)`.

A second gap is that `sDmcSdkEnabled` is private with no accessor. The comment calls it the service-process copy, yet service-process code has no way to read it, so the value can never affect anything.

I will store each pushed value in a private SharedPreferences file owned by the provider, and restore it when the provider is attached. One option is to have the UI process push everything again whenever it notices the service has restarted, but the UI process has no reliable signal for that, and it may not be running at all. Persisting on the receiving side is simpler. Only the ":service" process touches this preferences file, because only the provider reads and writes it, so the usual multi-process SharedPreferences problems do not come up.

To restore I override `attachInfo` rather than `onCreate`. `CallProvider` sits between this class and `ContentProvider`, and I would rather not depend on how it implements `onCreate`. `attachInfo` is public and overridable on every `ContentProvider`, and it runs once per process while the provider is created, which is early in process startup. After `super.attachInfo` returns, `getContext()` is valid, so the restore code uses the same context that `call` already gives to `AppServiceUtil.setLanguage`. The restore sets `sDmcSdkEnabled` from the stored boolean, defaulting to `true`, the same default the field and `call` use. It calls `AppServiceUtil.setLanguage` again only if a language was stored, just as `call` skips a missing language.

In `call` the flag is written to preferences right after the field is set. In the language branch the country is read once with the same default, `""`, then stored together with the language and then applied. A push with no language is still ignored and leaves the stored values alone. `apply()` keeps the disk write off the binder thread's critical path. The IPC contract is unchanged: same authority, method names and extras keys, and `call` still returns null. The UI-side static setters are untouched, so the three existing calls compile and behave as before. I add a public `isDmcSdkEnabled()` that returns the volatile field for service-process readers, and I correct the field comment and the class comment to say the values are persisted.

Take an example. The player turns the SDK off and picks "de"/"DE", and then the service process is killed. Right now the restarted process sees `sDmcSdkEnabled == true` and shows notifications in the device language. With the change, `attachInfo` reads `false` and "de"/"DE" from preferences. The field becomes `false` and `AppServiceUtil.setLanguage(context, "de", "DE")` runs before any notification is posted. On a fresh install nothing is stored, so the flag stays `true` and no language is applied, which matches today's behaviour.

A test should push `false` and a language through `call`, create a fresh provider instance on the same context, and check that `isDmcSdkEnabled()` returns `false` and that the language was reapplied. It should also check that a push whose bundle has no language leaves the stored language unchanged.

@@ -1,5 +1,8 @@
 package com.ixvotec.ipc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,7 +12,8 @@
 
 /**
  * Pushes UI-process state to the ":service" process, where this provider runs. The static setters
- * are called in the UI process and reach the provider through ContentResolver.call.
+ * are called in the UI process and reach the provider through ContentResolver.call. The provider
+ * persists what it receives and reapplies it when the service process is started again.
  */
 public class SyncIpcProvider extends CallProvider {
     private static final String TAG = "SyncIpcProvider";
@@ -21,9 +25,18 @@
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
+    private static final String PREFS_NAME = "sync_ipc_state";
 
-    /** The "DMC SDK enabled" flag as last pushed by the UI process (service-process copy). */
+    /**
+     * The "DMC SDK enabled" flag as last pushed by the UI process (service-process copy),
+     * restored from the persisted value when the provider is attached.
+     */
     private static volatile boolean sDmcSdkEnabled = true;
+
+    /** Service-process view of the "DMC SDK enabled" flag last pushed by the UI process. */
+    public static boolean isDmcSdkEnabled() {
+        return sDmcSdkEnabled;
+    }
 
     public static void setDmcSdkEnabled(boolean on) {
         Bundle extras = new Bundle();
@@ -47,20 +60,40 @@
     }
 
     @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        super.attachInfo(context, info);
+        // The service process may have been restarted: reapply what the UI process last pushed.
+        SharedPreferences prefs = prefs();
+        sDmcSdkEnabled = prefs.getBoolean(KEY_ENABLED, true);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language != null) {
+            AppServiceUtil.setLanguage(getContext(), language, prefs.getString(KEY_COUNTRY, ""));
+        }
+    }
+
+    @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (extras == null) {
             return null;
         }
         if (METHOD_SET_DMC_SDK_ENABLED.equals(method)) {
             sDmcSdkEnabled = extras.getBoolean(KEY_ENABLED, true);
+            prefs().edit().putBoolean(KEY_ENABLED, sDmcSdkEnabled).apply();
             Log.d(TAG, "dmc sdk enabled: " + sDmcSdkEnabled);
         } else if (METHOD_SET_LANGUAGE.equals(method)) {
             // Texts this process shows (notifications) follow the language chosen in the game.
             String language = extras.getString(KEY_LANGUAGE);
             if (language != null) {
-                AppServiceUtil.setLanguage(getContext(), language, extras.getString(KEY_COUNTRY, ""));
+                String country = extras.getString(KEY_COUNTRY, "");
+                prefs().edit().putString(KEY_LANGUAGE, language).putString(KEY_COUNTRY, country).apply();
+                AppServiceUtil.setLanguage(getContext(), language, country);
             }
         }
         return null;
     }
+
+    /** State store private to the service process; only this provider reads and writes it. */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
